AdErrorMessages only hands out finished text, always read from the application context's resources. A screen that runs in its own language or configuration therefore shows ad errors in the application's language, and text that has been fetched once cannot follow a later language change. Callers should also be able to get the string resource behind an error code and resolve it themselves, without an application context being set up first. Unlisted codes should lead to the generic message there too, and an invalid SDK state should give 0. The text callers get today must stay the same for every code.

The class maps a numeric ad error code to a message. Today the mapping and the reading of the text are one step: the switch runs on the error code, and every branch ends in resources.getString on one particular R.string entry. The only thing that can come out is a String, and the resource it came from is lost as soon as the method returns.

That Resources object comes from ContextProvider.getApplicationContext(). On Android the application's resources follow the configuration of the process. An Activity can carry an override, for instance a locale applied through a configuration context, and the application context knows nothing about it. So a screen with its own language gets its own labels in one language and the ad error in another, and the caller has no parameter or second method to correct that.

The second weakness is timing. AdError assigns the result of getErrorMessage to its errorMsg field, so the text is settled when that assignment runs. If the language changes before the error is displayed, the stored string stays in the old language. A resource id does not have this problem, because it names the message and leaves the language to whoever resolves it.

So what callers lack is the id. With it, a view can call setText with the id, or a caller can use getString on its own context, and Android picks the right translation. The mapping from code to id is exactly what this class already knows; it just never lets go of it in that form.

The smallest alternative is to let the caller pass in a Resources object and leave the switch as it is. That fixes the screen with its own locale, but the result is still a finished string that goes stale on a language change, and the caller must have the right Resources in hand at the moment of the call. An id covers both situations, and a caller who wants text from particular resources can still get it in one further call.

Another alternative is a second switch that returns ids next to the one that returns strings. With 38 listed codes that means two tables to keep in step, and a code added to only one of them would silently fall to the generic message in the other. I prefer a single table. The switch moves into a private findMessageResId whose branches return R.string values, and both public entry points draw on it.

I also consider turning the table into a map or an array of pairs. The switch is already grouped by ad slot, with comments that explain the odd parts, such as front ad code 13 sitting apart from codes 4 to 6. Keeping that layout means each branch changes only in what it returns, which makes it easy to check that every code still points at the same resource.

getErrorMessage keeps its signature and its job. It still obtains the application Resources where it does now, and then returns resources.getString on the id that findMessageResId gives. The call for the text happens once in place of once per branch, but for any given code it is the same call on the same Resources with the same id, so AdError goes on receiving the same string.

The new entry point is getErrorMessageResId. It has to say something when the SDK state is invalid, where the text method yields an empty string. I keep the two consistent: the same checkSdkValid call comes first, and the answer is 0, which Android never uses for a real resource. Handing out a usable id in that state would let the two methods disagree about whether there is a message at all.

The price is that a caller must not pass 0 on to getString or setText, because Android throws Resources.NotFoundException for it. That has to be stated at the method, so its comment says that 0 means no message and must not be resolved. Throwing from the lookup itself would be harsher than the text method, which stays quiet in the same situation.

Take code 5 on a screen whose locale differs from the application's. Under the present lines getErrorMessage(5) gives the text of mgunion_ad_front_completed_type_play_error_msg in the application's language, and nothing else is on offer. Under the new lines that call gives the same text, while getErrorMessageResId(5) gives the id R.string.mgunion_ad_front_completed_type_play_error_msg, which the screen resolves in its own language.

Take 2010207, a gap between the listed general codes. Today it leaves the switch and ends at the final return, which reads mgunion_sdk_ad_lib_baseView_error_2010101. With the new lines the final return gives that resource's id, so getErrorMessage still produces the generic text and getErrorMessageResId produces the generic id. The same holds for 0 and for negative codes. An error code of 0 and a returned id of 0 are thus unrelated: the first is merely unlisted, the second means an invalid SDK state.

The id lookup does not touch ContextProvider at all, so it can be used before an application context is stored there, provided the SDK state check passes. I expect that check not to depend on ContextProvider, but this still has to be confirmed in AdFactory. The class comment speaks only of an empty string for the invalid state, so it needs a sentence on the id form and its 0.

Tests should pin the table, since the main risk in touching this many branches is a slip that sends one code to a neighbour's resource. For each listed code, the id should equal the expected R.string entry, and getErrorMessage should equal the application resources' getString of that id. A few unlisted values such as 0, -1, 14 and 2010207 should give the generic id. With an invalid SDK state, the text should be empty and the id 0.

@@ -3,6 +3,9 @@
  * to 13 cover the boot, front, mid and origin ad slots, 200001 and 200002 cover the banner, and
  * the 2010xxx codes are general errors. Any other code gets the generic 2010101 message, and an
  * invalid SDK state yields an empty string.
+ *
+ * The message can also be had as a string resource id, which the caller resolves in its own
+ * context. For the id, an invalid SDK state yields 0.
  */
 package com.cyvenor.tv.ad.api;
 
@@ -20,53 +23,67 @@
         }
         // Needs ContextProvider to already hold an application context.
         Resources resources = ContextProvider.getApplicationContext().getResources();
+        return resources.getString(findMessageResId(errorCode));
+    }
+
+    public static int getErrorMessageResId(int errorCode) {
+        // 0 is never a real resource id. It means there is no message, like the empty string from
+        // getErrorMessage, and must not be passed on to getString or setText.
+        if (!AdFactory.getInstance().checkSdkValid()) {
+            return 0;
+        }
+        return findMessageResId(errorCode);
+    }
+
+    // The one table from error code to string resource, shared by both public methods.
+    private static int findMessageResId(int errorCode) {
         switch (errorCode) {
             /** 开机广告错误码*/
             case 1:
-                return resources.getString(R.string.mgunion_ad_boot_completed_type_play_error_msg);
+                return R.string.mgunion_ad_boot_completed_type_play_error_msg;
             case 2:
-                return resources.getString(R.string.mgunion_ad_boot_completed_type_data_error_msg);
+                return R.string.mgunion_ad_boot_completed_type_data_error_msg;
             case 3:
-                return resources.getString(R.string.mgunion_ad_boot_completed_type_noad_error_msg);
+                return R.string.mgunion_ad_boot_completed_type_noad_error_msg;
 
                 /** 前贴广告错误码 */
             case 4:
                 // Front ad codes 4 to 6 mean VIP login, play error and data error; the front ad's
                 // no-data message uses code 13 further down.
-                return resources.getString(R.string.mgunion_ad_front_completed_type_vip_login_msg);
+                return R.string.mgunion_ad_front_completed_type_vip_login_msg;
             case 5:
-                return resources.getString(R.string.mgunion_ad_front_completed_type_play_error_msg);
+                return R.string.mgunion_ad_front_completed_type_play_error_msg;
             case 6:
-                return resources.getString(R.string.mgunion_ad_front_completed_type_data_error_msg);
+                return R.string.mgunion_ad_front_completed_type_data_error_msg;
 
                 /** 中插广告错误码 */
             case 7:
                 // Mid ad codes 7 to 10 mean play error, data error, VIP, and interval mismatch.
-                return resources.getString(R.string.mgunion_ad_mid_completed_type_play_error_msg);
+                return R.string.mgunion_ad_mid_completed_type_play_error_msg;
             case 8:
-                return resources.getString(R.string.mgunion_ad_mid_completed_type_data_error_msg);
+                return R.string.mgunion_ad_mid_completed_type_data_error_msg;
             case 9:
-                return resources.getString(R.string.mgunion_ad_mid_completed_type_vip_msg);
+                return R.string.mgunion_ad_mid_completed_type_vip_msg;
             case 10:
-                return resources.getString(R.string.mgunion_ad_mid_completed_type_interval_notmatch_msg);
+                return R.string.mgunion_ad_mid_completed_type_interval_notmatch_msg;
 
                 /** 原贴广告错误码 */
             case 11:
-                return resources.getString(R.string.mgunion_ad_origin_completed_type_play_error_msg);
+                return R.string.mgunion_ad_origin_completed_type_play_error_msg;
             case 12:
-                return resources.getString(R.string.mgunion_ad_origin_completed_type_data_error_msg);
+                return R.string.mgunion_ad_origin_completed_type_data_error_msg;
 
                 /** 前贴广告无数据 */
             case 13:
-                return resources.getString(R.string.mgunion_ad_front_completed_type_nodata_error_msg);
+                return R.string.mgunion_ad_front_completed_type_nodata_error_msg;
 
             /** 轮播条错误码*/
             case 200001:
                 // Banner codes use their own 200000 range, so they cannot clash with the small
                 // slot codes.
-                return resources.getString(R.string.mgunion_ad_banner_data_error_msg);
+                return R.string.mgunion_ad_banner_data_error_msg;
             case 200002:
-                return resources.getString(R.string.mgunion_ad_banner_no_ad_error_msg);
+                return R.string.mgunion_ad_banner_no_ad_error_msg;
 
             //通用错误码
             case 2010201:
@@ -74,55 +91,55 @@
                 // mgunion_sdk_ad_lib_baseView_error_2010203. The ranges covered are 2010201 to
                 // 2010206, 2010261 to 2010265, 2010301 to 2010308, 2010401 to 2010402, and 2010601
                 // to 2010602.
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010201);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010201;
             case 2010202:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010202);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010202;
             case 2010203:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010203);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010203;
             case 2010204:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010204);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010204;
             case 2010205:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010205);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010205;
             case 2010206:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010206);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010206;
 
             case 2010261:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010261);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010261;
             case 2010262:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010262);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010262;
             case 2010263:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010263);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010263;
             case 2010264:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010264);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010264;
             case 2010265:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010265);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010265;
 
             case 2010301:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010301);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010301;
             case 2010302:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010302);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010302;
             case 2010303:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010303);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010303;
             case 2010304:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010304);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010304;
             case 2010305:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010305);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010305;
             case 2010306:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010306);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010306;
             case 2010307:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010307);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010307;
             case 2010308:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010308);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010308;
 
             case 2010401:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010401);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010401;
             case 2010402:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010402);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010402;
 
             case 2010601:
-                return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010601);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010601;
             case 2010602:
-                return  resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010602);
+                return R.string.mgunion_sdk_ad_lib_baseView_error_2010602;
 
             // Unmatched codes, including 0, negatives and gaps such as 2010207, break out to the
             // generic message below.
@@ -133,6 +150,6 @@
 
         // Generic message for every code not listed above; a listed code returns before reaching
         // this line.
-        return resources.getString(R.string.mgunion_sdk_ad_lib_baseView_error_2010101);
+        return R.string.mgunion_sdk_ad_lib_baseView_error_2010101;
     }
 }
